The database provider registers no migrations and no fallback, so any bump of the Room schema version means hand-editing the module. Until then, an existing installation's database file cannot be opened. Whoever assembles the component cannot say how an older file should be handled. They should be able to supply migrations and choose whether an uncovered version change wipes the data or keeps failing. The existing no-argument setup, which the component builder uses today, must behave exactly as it does now.

Today `provideDatabase` builds the database with a bare `Room.databaseBuilder(context, TornetraDatabase.class, "tornetra.db").build()`. The comment above that call says it plainly: no migrations or fallback are registered, so raising the schema version requires adding them here, or Room will not open the existing file. The module has no fields and no constructors, so the only way to change that behaviour is to edit this method. A test setup or another build flavour that wants different handling has no way in.

The gap is one of configuration, not correctness. The current behaviour is a sensible default: refusing to open a file whose version has no migration path is safer than silently dropping user data. What is missing is a way for the code that constructs the module to choose otherwise. Two things are worth choosing. One is a set of `Migration` objects for the version steps that have real upgrade code. The other is whether a step no migration covers should fall back to Room's destructive recreation.

Dagger modules can carry state through their constructor. The component builder creates this one with `new DatabaseModule()`, so a no-argument constructor has to stay and has to mean exactly today's behaviour: no migrations, no fallback. I plan to add a second constructor taking a `boolean destructiveFallback` followed by `Migration... migrations`. The no-argument one delegates to it with `false` and no migrations. The varargs come last so a caller can write the flag and then list migration objects naturally. Dagger accepts a module with both a public no-argument constructor and others. The generated factories only ever call instance methods on whatever module object they are handed, so none of them needs to change.

One alternative is to hard-code the migrations inside `provideDatabase` as the comment suggests. That does not help callers who need a different policy, such as a debug build that is happy to wipe data. Another is to split the setting into two providers, one per policy, but then the DAO providers would have to pick which database to read from. The existing comments insist that every DAO comes from the one database instance passed in. Keeping a single `provideDatabase` that reads the module's own fields keeps that invariant intact.

In `provideDatabase` the builder chain becomes a local `RoomDatabase.Builder<TornetraDatabase>`. The method calls `addMigrations` with the stored array, calls `fallbackToDestructiveMigration()` only when the flag is set, and then calls `build()`. Passing an empty array to `addMigrations` registers nothing, so the default path ends up configured the same as before. This needs imports for `androidx.room.RoomDatabase` and `androidx.room.migration.Migration`. Both come from the Room library the file already uses, so no new dependency appears. The comment in that method currently says no migrations or fallback are registered, which will no longer always be true. I rewrite it to say that migrations and fallback come from the constructor, and that without a covering migration or the fallback Room will not open an older file. The file-level header and the class Javadoc also get a sentence saying the migration policy is fixed when the module is constructed.

I store a clone of the migrations array rather than the caller's array. Varargs often arrive as an array the caller still holds, and a later change to it should not alter what the database registers when it is first provided. The flag is a plain final boolean. I deliberately add no argument checks beyond what Room itself does. Room already rejects conflicting or malformed migrations when the database opens, and duplicating that here would only drift from the library.

An example makes the difference concrete. Suppose the installed file is at schema version 2 and `TornetraDatabase` is raised to version 3. With `new DatabaseModule()`, the result is the same before and after this work. The database object is built, and the first DAO query finds no path from 2 to 3, so Room refuses to open the file, exactly as the current comment warns. With `new DatabaseModule(false, MIGRATION_2_3)`, the first access runs that migration and the existing rows survive.

The second example covers the fallback. With `new DatabaseModule(true)` and the same 2-to-3 bump, Room drops the tables and recreates them at version 3, so the app starts with an empty database instead of failing. With `new DatabaseModule(true, MIGRATION_2_3)`, the migration takes precedence because it covers the step. The destructive path only applies to version changes the supplied migrations do not reach, including a downgrade with no migration for it.

Edge cases are few. `build()` still does not open the file, so neither migrations nor fallback run until first use. The comment in `provideDatabase` keeps that clear so nobody expects construction to migrate eagerly. The file name `tornetra.db` is untouched, since changing it would silently abandon existing data, which the comment already warns about. The `provideDownloadDao` and `provideLocalSource` methods, and every DAO accessor, are unchanged. They keep receiving whatever database `provideDatabase` produced.

A test should pin down three behaviours against an in-memory or temporary file. First, the no-argument module still fails to open a file written at an older version. Second, a module given a migration for that step opens it and preserves a row inserted before the bump. Third, a module with the fallback flag and no migration opens it empty. It is also worth checking that modifying the array passed to the constructor afterwards does not change which migrations are registered.

@@ -1,7 +1,8 @@
 /*
  * Opens the Room database file and hands out the DAOs it exposes. Every DAO provider reads its DAO
  * from the database instance it receives, so all of them work on that database's file and
- * connection.
+ * connection. How an existing file written with an older schema version is handled is fixed when
+ * the module is constructed.
  */
 package app.di2;
 
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import android.content.Context;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import app.cache.dao.AdDao;
 import app.cache.dao.DaoC;
 import app.cache.dao.DaoD;
@@ -26,9 +29,32 @@
 import com.tornetra.data.database.TornetraDatabase;
 
 /**
- * Provides the app's Room database and its DAOs.
+ * Provides the app's Room database and its DAOs. The migrations and the destructive fallback
+ * used when opening the database are taken from the constructor.
  */
 public final class DatabaseModule {
+    private final Migration[] migrations;
+    private final boolean destructiveFallback;
+
+    /**
+     * Creates a module whose database registers no migrations and no fallback, so a file written
+     * with a different schema version is not opened.
+     */
+    public DatabaseModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module whose database applies the given migrations when it opens a file written
+     * with another schema version. If {@code destructiveFallback} is true, a version change that no
+     * given migration covers drops every table and starts from an empty database; if false, such
+     * a file is not opened.
+     */
+    public DatabaseModule(boolean destructiveFallback, Migration... migrations) {
+        this.migrations = migrations.clone();
+        this.destructiveFallback = destructiveFallback;
+    }
+
     public LocalSource provideLocalSource(TornetraDatabase database, CoroutineDispatcher dispatcher) {
         return new LocalSource();
     }
@@ -41,10 +67,17 @@
     }
 
     public TornetraDatabase provideDatabase(Context context) {
-        // build() does not open the file until the database is first used. Changing the file name
-        // starts from an empty database. No migrations or fallback are registered, so raising the
-        // schema version requires adding them here, or Room will not open the existing file.
-        return Room.databaseBuilder(context, TornetraDatabase.class, "tornetra.db").build();
+        // build() does not open the file until the database is first used, so migrations and the
+        // fallback only run then. Changing the file name starts from an empty database. Raising
+        // the schema version requires a migration for the step passed to the constructor, or the
+        // destructive fallback; otherwise Room will not open the existing file.
+        RoomDatabase.Builder<TornetraDatabase> builder =
+                Room.databaseBuilder(context, TornetraDatabase.class, "tornetra.db");
+        builder.addMigrations(migrations);
+        if (destructiveFallback) {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
     }
 
     /**
